Posting a store comment builds its request address from raw values. A comment that replies to nobody, passed with a null reply id, is sent with the word "null" as its target, and a token or id containing a character such as "+" or "#" reaches the server altered or cut short. Values should arrive exactly as held, and absent ones should not be sent.

addStoreComment puts content and star in the form body, but joins the access token, shop_id and cid onto Url.ADD_BIKE_STORE_COMMENT with plain string concatenation. That has two consequences. Java turns a null reference into the four letters "null", so a missing cid becomes a reply target with that name. And nothing is percent-encoded, so any character with a meaning of its own in a query string is read as syntax instead of as part of the value.

Take a token "a+b", shop_id "12" and a null cid. The present lines produce the query access_token=a+b&shop_id=12&reply_to=null. A server that decodes queries in the usual form style reads the token as "a b", and it sees a reply to something called "null". With the new lines the query is access_token=a%2Bb&shop_id=12, which decodes to the token the app holds and says nothing about a reply. A "#" in the token is worse today: everything after it counts as a fragment, so shop_id and reply_to are lost. For plain values such as "abc", "12" and "7" both forms give access_token=abc&shop_id=12&reply_to=7, in the same order.

I build the address with Uri.Builder. Its appendQueryParameter encodes each value and chooses the separator, which matters once the first parameter can be absent and a hard-coded "?" or "&" would end up in the wrong place. URLEncoder would also encode, but it brings a checked exception and leaves the separators to me. Moving the three values into the form body beside content and star would be shorter still, but it changes where the server has to look for them, so they stay in the query string under their present names. The builder does not solve the null case by itself, because it also writes a null value as "null"; hence a small private helper, appendQuery, that skips null.

I skip only null, not the empty string. An empty cid gives reply_to= today, and the server may accept that as a top-level comment, so it keeps going out in that form. Leaving reply_to out for null is probably what the server expects of a comment that answers nobody, but that still has to be checked against the endpoint. The same rule covers a null token: the parameter is absent instead of carrying a made-up value, and the server's own answer decides what happens next. One more assumption is that the token and ids are held unencoded; a value that was already percent-encoded would now be encoded twice.

The method signature does not change, and StoreDetailActivity, which creates this model with the no-argument constructor, needs no adjustment. A test should pin down the address for ordinary values, for a null cid, for an empty cid, for a null token with shop_id coming first after the "?", and for a token containing "+", "&" and "#" that decodes back to itself. Since Uri is an Android class, such a test needs a device or an environment that supplies a real implementation.

@@ -7,6 +7,7 @@
  */
 package com.zalbera.cycling.module.bikestore.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalbera.cycling.module.bikestore.bean.CommentList;
@@ -62,12 +63,13 @@
         // formatting, e.g. 4.5f becomes "4.5" and 5f becomes "5.0".
         params.put("content", content);
         params.put("star",star+"");
-        // Token, shop_id and cid go into the query string by plain concatenation, so they are sent
-        // exactly as given, with no emptiness check.
-        String url = Url.ADD_BIKE_STORE_COMMENT
-                + "?access_token=" + BtApplication.getInstance().getUserInfo().getAccess_token()
-                + "&shop_id=" + shop_id
-                + "&reply_to=" + cid;
+        // Token, shop_id and cid go into the query string percent-encoded, so characters such as
+        // '+' or '#' reach the server as part of the value.
+        Uri.Builder query = Uri.parse(Url.ADD_BIKE_STORE_COMMENT).buildUpon();
+        appendQuery(query, "access_token", BtApplication.getInstance().getUserInfo().getAccess_token());
+        appendQuery(query, "shop_id", shop_id);
+        appendQuery(query, "reply_to", cid);
+        String url = query.build().toString();
 
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         // Hands GeneralCallback the text 评论失败 ('comment failed'); a successful reply yields the
@@ -86,6 +88,15 @@
                     listener.onFailure(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds one encoded query parameter. A null value is left out, because Uri.Builder would send
+     * it as the text "null"; an empty value is still sent as "name=".
+     */
+    private static void appendQuery(Uri.Builder query, String name, String value) {
+        if (value != null)
+            query.appendQueryParameter(name, value);
     }
 
     @Override
